The topic list of a circle is fetched once, when the screen opens, and never again. If that request fails, the user has to leave and come back. After applying to an offline activity and returning, a tap on it still opens the application page, because the list holds the old state. Let the user pull down to reload, and have the list update itself quietly after a visit to an offline activity page. A reload that finds no topics should empty the list, and a late, outdated answer must never overwrite a newer one.

The screen makes exactly one call to getCircleTopicList, from onCreate. Right before it, setEnableRefresh(false) and setEnableLoadmore(false) switch off both gestures, and onRefresh has an empty body. Whatever that single answer contains is what the adapter holds for as long as the activity lives. For a plain list of names that would be tolerable, but the click listener makes a decision from the loaded data, so its age matters.

That decision is in the branch on bean.isOfflineActivity and bean.isApplied. An offline activity the user has not applied to opens the activity page by activityId, and everything else opens the topic detail by bean.id. The activity page is presumably where the user applies. So the tap that leads there is also the one most likely to make isApplied out of date, and nothing in this class reads it again afterwards.

Take a topic with id 12, activityId 7, isOfflineActivity true and isApplied false. Today the first tap calls showOfflineActivityDetailActivity with 7. The user applies and presses back. The bean in the adapter still says false, so the second tap opens activity 7 again. With a reload on return, once the server reports isApplied as true, the second tap reaches showCircleTopicDetailActivity with id 12, which is where an applied activity is meant to go.

The failure case has the same root. onFail dismisses the dialog and shows a message if there is a status object, and then the list is blank with no gesture left to try again. Enabling the pull-down covers this without a separate retry button, and it also gives the user a way to pick up topics created since the screen was opened. Load-more stays off, because the whole list still comes in one request.

For the return trip I considered flipping isApplied locally when the activity page opens. That would be a guess: the user may only look at the page and go back. Reloading on every onResume would be correct but wasteful, since it would fire on each return from a topic or from the home screen, and once more straight after onCreate. So I set reloadOnReturn only where the offline activity page is opened, and onResume acts on it. On the first resume it is false, so opening the screen still sends one request.

I clear the flag in onResume just before the request starts, not when an answer arrives. If any successful answer cleared it, a pull-down still in flight when the user taps the activity could land while the activity page is in front and cancel the reload that is needed afterwards. Clearing it on return ties it to the trip it stands for. If that reload fails, the message appears as for any other failure, the old list stays, and a pull-down is the way to try again.

Now there are three sources of requests, so two can overlap. Suppose a pull-down starts request 2, the user visits an activity, and the return starts request 3. If answer 3 arrives first and answer 2 after it, applying both in arrival order would put the old isApplied value back. I therefore number the requests with latestRequest and drop every answer whose number is not the newest. Here 3 fills the list, and 2 is compared with 3 and ignored.

The alternative is to refuse a new request while one is running. It is simpler, but it fails in the case that matters: the return reload would be skipped because an earlier request, sent before the user applied, had not finished yet. Superseding costs an extra request at worst, and the user ends up with the most recently requested state. A superseded failure is also silent, which is right, since a newer request is already speaking for the screen.

The indicators need care. showProgressDialog is right for the first load, when there is nothing to look at, but on a pull-down it would cover the list next to the layout's own indicator, and on return it would interrupt someone about to tap. So getCircleTopicList takes showDialog, and only onCreate passes true. The request that opened the dialog is also the one that dismisses it, before the check for newness, so a superseded first load cannot leave the dialog up.

The pull-down indicator works the other way round: it belongs to the screen, not to one request. onRefresh keeps the layout in pulledLayout, and whichever request is newest calls finishRefresh on it and clears the reference. If a return reload overtakes a pull, the indicator stays until the newer answer arrives and then closes once. Passing success as false on failure lets the header tell a failed refresh from a good one. Both callbacks go through finishTopicRequest, so neither can forget a step.

The handling of empty results has to change as well. The present condition requires pData to be non-null and non-empty before calling setNewData. With a single load that is harmless, because the list starts out empty anyway. With reloads, a list of 3 topics followed by an empty answer would keep showing 3 topics that no longer exist. Under the new condition the empty list is handed to the adapter and the screen shows 0 rows. On a first load, an empty answer looks the same as before.

A null result is different. It does not say that the circle has no topics, only that no list came back, so I leave the adapter alone there as the present code does. Whether the server sends null for an empty circle still has to be checked; if it does, the null case should clear the list too. I would sooner keep rows a little too long than wipe a good list because of an incomplete answer.

Because the list can now shrink, the click listener's adapter.data[position] needs a second look. A tap can be handled just after setNewData but before the rows are laid out again, with a position from the longer list. Position 2 against a list that now has 1 entry throws under direct indexing. With getOrNull the tap does nothing, and the user sees the new rows a moment later. Positions that exist resolve to the same bean and the same destination as before.

Outside this class nothing should move. IntentHelper still starts the screen with a plain Intent for AllTopicActivity, and no new extra is needed. Two things should be confirmed: that the base class forwards the pull gesture to onRefresh, which its signature suggests, and that the pull works on an empty list. Tests should pin one request on opening, one more after an offline activity page and none after a topic page, an older answer arriving last being ignored, 3 topics followed by an empty answer giving 0, and a failed pull keeping the rows and closing the indicator.

@@ -1,9 +1,9 @@
 /*
  * Lists every topic of one circle, loaded in a single request, and sends a tap on a topic to one
- * of two detail screens. onCreate turns off paging, starts the request and sets the item click
- * listener. getCircleTopicList fills the adapter only when the result is non-empty. The circle id
- * and name come from the intent extras "id" and "name" and are passed on to the topic detail
- * screen.
+ * of two detail screens. The list is loaded on opening, on a pull-down, and again when the user
+ * comes back from an offline activity page, where applying changes what a tap has to open. Only
+ * the answer to the newest request is used. The circle id and name come from the intent extras
+ * "id" and "name" and are passed on to the topic detail screen.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -34,6 +34,18 @@
      * getStringExtra can return null, and that value is passed on as is to the detail screen.
      */
     private val circleTitle by lazy { intent.getStringExtra("name") }
+    /**
+     * Number of the newest topic request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * The layout whose pull-down indicator waits for an answer, or null when none does.
+     */
+    private var pulledLayout: RefreshLayout? = null
+    /**
+     * Set when an offline activity page is opened, because the user may apply there.
+     */
+    private var reloadOnReturn = false
 
     override fun getActionBarTitle(): String {
         return "全部话题"
@@ -52,7 +64,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-
+        pulledLayout = refreshlayout
+        getCircleTopicList(false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -82,13 +95,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
-        setEnableRefresh(false)
-        // The list is loaded in one request, so refresh and load-more are off and their handlers
-        // stay empty.
+        setEnableRefresh(true)
+        // The list is loaded in one request, so load-more is off and its handler stays empty.
         setEnableLoadmore(false)
-        getCircleTopicList()
+        getCircleTopicList(true)
         adapter.setOnItemClickListener{ adapter, view, position ->
-            val bean = adapter.data[position] as CircleTopicBean
+            // A reload may have put in a shorter list just before this tap is handled.
+            val bean = adapter.data.getOrNull(position) as? CircleTopicBean
+                    ?: return@setOnItemClickListener
             // Only an offline activity the user has not applied to opens the activity page, keyed
             // by activityId; an applied one or a regular topic opens the topic detail, keyed by
             // bean.id.
@@ -96,6 +110,7 @@
                 if(bean.isApplied){
                     IntentHelper.showCircleTopicDetailActivity(applicationContext, circleId, bean.id, circleTitle)
                 }else{
+                    reloadOnReturn = true
                     IntentHelper.showOfflineActivityDetailActivity(applicationContext, bean.activityId)
                 }
             }else{
@@ -104,22 +119,42 @@
         }
     }
 
-    private fun getCircleTopicList() {
-        showProgressDialog()
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen sends only the request from onCreate.
+        if(reloadOnReturn){
+            reloadOnReturn = false
+            getCircleTopicList(false)
+        }
+    }
+
+    /**
+     * Loads the whole list and replaces the one shown. Only the first load shows the progress
+     * dialog: a pull-down has its own indicator, and a reload on return should not interrupt.
+     */
+    private fun getCircleTopicList(showDialog: Boolean) {
+        val request = ++latestRequest
+        if(showDialog){
+            showProgressDialog()
+        }
         val map = ArrayMap<String, Any>()
         map["circleId"] = circleId
         RequestHelper.doBaseRequest(this, 0, map, null, Urls.GET_CIRCLE_TOPIC_LIST, object : RequestHelper.OnDataBack<List<CircleTopicBean>> {
             override fun onData(pData: List<CircleTopicBean>?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-                // A null or empty result leaves the adapter as it was, so on the first load the
-                // list stays empty.
-                if(pData != null && pData.isNotEmpty()){
+                if(!finishTopicRequest(request, showDialog, true)){
+                    return
+                }
+                // An empty result clears the list, since the topics shown before are gone. A null
+                // result says nothing about the topics and leaves the adapter as it was.
+                if(pData != null){
                     adapter.setNewData(pData)
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
+                if(!finishTopicRequest(request, showDialog, false)){
+                    return
+                }
                 // A message is shown only when a status object comes back.
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
@@ -128,4 +163,20 @@
         })
     }
 
+    /**
+     * Takes down the indicators once a request is answered. Returns false when a newer request
+     * has been sent since, in which case the answer must be ignored.
+     */
+    private fun finishTopicRequest(request: Int, showDialog: Boolean, success: Boolean): Boolean {
+        if(showDialog){
+            dismissProgressDialog()
+        }
+        if(request != latestRequest){
+            return false
+        }
+        pulledLayout?.finishRefresh(success)
+        pulledLayout = null
+        return true
+    }
+
 }
